When a payment comes from a web source with a chosen browser, the outcome goes only to the merchant's web redirect. If the merchant has no redirect URL, or the app info lookup fails, the activity simply closes and the merchant learns nothing about the payment, whether it succeeded, failed or was cancelled.

In those cases the outcome should go out through the remaining delivery paths, in their usual order, and the activity should close the way that path closes it. An empty redirect address counts as missing and must never be opened. Working redirects and existing redirectToWeb callers stay as they are.

Both finishWithSuccess and finishWithError begin with resetPersistentState and then ask isMerchantRedirect. If it returns true, they call redirectToWeb with the ids and return at once. Everything after that return, starting with the stored package name, is skipped for good. The decision is therefore final before anyone knows whether a redirect is possible.

Whether it is possible only becomes clear inside redirectToWeb, which looks up the app info asynchronously. Its own comment says that an item without a web redirect URL is dropped, that errors are ignored, and that doFinally finishes the activity in every case. With no item, onNext never runs, and onError is Unit. The user sees the screen close, and the merchant gets no redirect, no broadcast, no callback and no activity result.

Take a successful payment with source and browser set so that isMerchantRedirect is true, with callbackUrl set to some merchant address, no stored package, and an app info whose webRedirectUrl is empty. Today the lookup completes without an item, the activity finishes, and callbackUrl is never considered. With the new code the same lookup completes, hasRedirectUrl is still false, and the delivery that finishWithSuccess passed in runs. No package is stored, so the callback address is opened with the result.

The second example is a cancel where the lookup fails, for instance because the network is down. Today onError swallows the failure and the activity closes. With the new code onError runs the delivery for ERR_CODE_USER_CANCEL, so a merchant with a stored error package receives that code by broadcast, and one without a package or callback address gets it as an activity result.

The fallback needs the non-redirect part of each finish method as something that can run later. I split that part out as deliverSuccess and deliverError and leave the bodies as they stand. Both finish methods then do the same two things: clear the persisted state and hand their delivery to redirectToWebOrElse. That helper runs the delivery immediately when no redirect applies, so payments outside the web flow are handled in the same order as before.

I could merge the two deliveries into one parameterised method, but they read their package names from different keys, and the success broadcast passes a fixed code of 1 where the error broadcast passes the error's value. Whether that 1 equals the value of ERR_CODE_SUCCESS would have to be checked first. Keeping two methods avoids relying on it, and the fallback gains nothing from a merge.

Another option is to do the lookup before choosing a path, so that isMerchantRedirect already reflects the merchant's configuration. That would make every finish wait for a request, including those that never redirect. The redirect stream already knows when it has nothing to open, so letting it report that is the smaller step.

redirectToWeb is public, so it takes the report as a fourth parameter, onUnavailable, with an empty lambda as its default. A Kotlin call with three arguments still compiles and still ends with the activity being finished. I add JvmOverloads so that the three-argument method also remains for any Java caller; there may be none, but the annotation costs nothing.

Inside the observer, a flag records that a usable URL has arrived. Without it, onComplete would run the fallback after every working redirect, because a successful lookup also completes. The flag is set before the check for a finishing activity, so a URL that arrives too late to be opened does not trigger a second kind of delivery either. An empty string leaves the flag false and returns early. Today onNext passes whatever it receives to openBrowser, and the URL builder probably returns an empty string when it cannot add the query parameters, so the browser could be asked to open nothing.

The order relative to doFinally matters. In RxJava, doFinally runs its action after the downstream onComplete or onError has returned, so the fallback runs while the activity is still open. The delivery paths probably finish the activity themselves, and finishActivity probably does nothing when it is already finishing; both are worth checking. If so, the activity closes the way the chosen path closes it, and a result set on it is not lost. If a delivery leaves the activity open, doFinally still closes it, as it does today.

The lookup takes time, and the user may leave in the meantime. The fallback therefore checks that the activity still exists and is not finishing before it calls onUnavailable. If it skipped this check, a delivery that stops early could probably still clear the stored package name or log the success event although nothing was sent. With the check, a late lookup leaves that state alone.

Time also allows the fields to change. The deliveries read zpTransToken and callbackUrl when they run, and a new startPayment on the same helper would overwrite them while the lookup is pending. redirectToWebOrElse keeps the token from the moment the redirect starts and delivers only if it is still the current one. Otherwise the old outcome could reach a merchant under the new payment's token, which is worse than silence. In that case the activity still closes, as it does now.

Disposal keeps its present meaning. A disposed lookup delivers neither onComplete nor onError, so the fallback does not run, while doFinally still finishes the activity. That suits a helper whose owner is going away, and I extend the comment in disposeSubscriptions to say so. The header comment also needs the fall-through, since it describes the delivery paths as a plain first match.

Tests should pin down a lookup with no redirect URL, one that fails, and one that yields an empty URL, each once for success and once for cancel, and assert that exactly one delivery happens and no browser opens. A valid URL should open the browser once and run no fallback. Two more cases are worth having: an activity that is finishing when the lookup ends, and a token replaced during the lookup, neither of which may deliver anything. Finally, a three-argument call to redirectToWeb without a URL should only close the activity.

@@ -4,8 +4,9 @@
  * payment states for the app id and token, then passes the token to the cashier gateway. A closed
  * result page or a cancel leads to finishWithSuccess or finishWithError. These clear persisted
  * state and then use the first delivery path that applies: a web redirect in a chosen browser, a
- * broadcast to a stored package, a callback URL, or an activity result. The activity is held
- * weakly, and every delivery path stops early when it is gone or finishing.
+ * broadcast to a stored package, a callback URL, or an activity result. When the web redirect has
+ * no usable URL, the outcome falls through to the paths after it. The activity is held weakly, and
+ * every delivery path stops early when it is gone or finishing.
  */
 package vn.com.quadeno.zalopay.ui.presenter
 
@@ -207,23 +208,20 @@
     }
 
     /**
-     * Delivery order, for example: a matching source plus a set browser gives a web redirect; else
-     * a stored package gets a broadcast with code 1; else a non-empty callbackUrl is opened; else
-     * the result is set on the activity.
+     * A matching source plus a set browser gives a web redirect. deliverSuccess takes over when no
+     * redirect applies, or when the redirect turns out to have no usable URL.
      */
     private fun finishWithSuccess() {
         // Runs before any branch, so the two stored values are cleared on every delivery path.
         resetPersistentState()
-
-        if (isMerchantRedirect()) {
-            redirectToWeb(
-                appId = appId,
-                transId = appTransId,
-                appTransId = resultTransId
-            )
-            return
-        }
-
+        redirectToWebOrElse { deliverSuccess() }
+    }
+
+    /**
+     * Delivery order without a web redirect: a stored package gets a broadcast with code 1; else a
+     * non-empty callbackUrl is opened; else the result is set on the activity.
+     */
+    private fun deliverSuccess() {
         // The stored package name is cleared after the broadcast, so a later payment does not send
         // to it again.
         val packageName = persistent.getString(NativeBridge.getString(14574), "")
@@ -260,19 +258,18 @@
     }
 
     /**
-     * Works like finishWithSuccess, but it reads its package name from its own stored key and
-     * carries the error's code and message.
+     * Works like finishWithSuccess, with deliverError as the delivery that takes over.
      */
     private fun finishWithError(error: PaymentError) {
         resetPersistentState()
-        if (isMerchantRedirect()) {
-            redirectToWeb(
-                appId = appId,
-                transId = appTransId,
-                appTransId = resultTransId
-            )
-            return
-        }
+        redirectToWebOrElse { deliverError(error) }
+    }
+
+    /**
+     * Works like deliverSuccess, but it reads its package name from its own stored key and carries
+     * the error's code and message.
+     */
+    private fun deliverError(error: PaymentError) {
         val packageName = persistent.getString(NativeBridge.getString(14573), "")
         if (packageName.isNotEmpty()) {
             sendResultBroadcast(
@@ -312,6 +309,30 @@
             NativeBridge.getString(14580).equals(source, ignoreCase = true)
     }
 
+    /**
+     * Starts the web redirect when one applies and runs deliver straight away otherwise. deliver
+     * also runs later if the redirect turns out to have no usable URL.
+     */
+    private fun redirectToWebOrElse(deliver: () -> Unit) {
+        if (!isMerchantRedirect()) {
+            deliver()
+            return
+        }
+
+        val redirectToken = zpTransToken
+        redirectToWeb(
+            appId = appId,
+            transId = appTransId,
+            appTransId = resultTransId
+        ) {
+            // The lookup is asynchronous, and deliver reads the fields of the latest startPayment.
+            // If another payment has replaced them, this outcome must not go out under its token.
+            if (redirectToken == zpTransToken) {
+                deliver()
+            }
+        }
+    }
+
     private fun finishCashierActivities() {
         // finishAffinity closes the current cashier activity and the activities below it in the
         // same task that share its affinity.
@@ -320,10 +341,18 @@
 
     /**
      * Looks up app info, keeps only the first item, drops it if there is no web redirect URL, and
-     * builds the URL with the ids. doFinally finishes the activity in every case: after a
-     * redirect, when nothing passes the filter, on error, or on dispose. Errors are ignored.
-     */
-    fun redirectToWeb(appId: Long, transId: String, appTransId: String) {
+     * builds the URL with the ids. onUnavailable runs when the lookup ends without a usable URL,
+     * either because there is none or because of an error, and the activity is still open.
+     * doFinally comes after that and finishes the activity if it is not finishing yet: after a
+     * redirect, when nothing passes the filter, on error, or on dispose.
+     */
+    @JvmOverloads
+    fun redirectToWeb(
+        appId: Long,
+        transId: String,
+        appTransId: String,
+        onUnavailable: () -> Unit = {}
+    ) {
         disposables.add(
             paymentRepository.getAppInfoPaymentRx(appId, 1)
                 .compose(ObservableHelper.unwrapOptionalTransformer())
@@ -336,7 +365,16 @@
                 .compose(SchedulerHelper.applySchedulers())
                 .doFinally { finishActivity() }
                 .subscribeWith(object : DefaultSubscriber<String>() {
+                    // Set once a usable URL arrives, so that the fallback never follows a redirect.
+                    private var hasRedirectUrl = false
+
                     override fun onNext(redirectUrl: String) {
+                        // An empty URL cannot be opened, so it counts as no redirect at all.
+                        if (redirectUrl.isEmpty()) {
+                            return
+                        }
+                        hasRedirectUrl = true
+
                         val activity = activityRef.get()
                         // The activity may be null here. openBrowser is still called and receives
                         // a null context.
@@ -346,7 +384,26 @@
                         openBrowser(activity, browser, redirectUrl)
                     }
 
-                    override fun onError(throwable: Throwable) = Unit
+                    override fun onComplete() {
+                        reportIfUnavailable()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        reportIfUnavailable()
+                    }
+
+                    private fun reportIfUnavailable() {
+                        if (hasRedirectUrl) {
+                            return
+                        }
+                        // The user may have left during the lookup. Nothing can be delivered then,
+                        // so the stored delivery state is left alone.
+                        val activity = activityRef.get() ?: return
+                        if (activity.isFinishing) {
+                            return
+                        }
+                        onUnavailable()
+                    }
                 })
         )
     }
@@ -467,7 +524,7 @@
 
     fun disposeSubscriptions() {
         // Disposing an in-flight redirect lookup also triggers its doFinally, which finishes the
-        // activity.
+        // activity. onUnavailable does not run in that case, so no other delivery path is tried.
         disposables.dispose()
     }
 
